While no measurement service is bound, every scheduled task is parked in the pending queue with no limit. If binding keeps failing or the service never connects, the queue grows with every call and holds each task and its request indefinitely. Pending work should be capped, with a sensible default that callers can change. When the cap is reached, the oldest waiting work should give way to the newest. The number of tasks discarded this way should be readable so the loss can be noticed. Behaviour while a service is bound must stay the same.

Today `schedule` does one of two things on the worker thread. If `service` is non-null it runs the task inline. Otherwise it appends the task to `pending` and calls `ensureConnected`. The only thing that empties `pending` is `onConnected`, which copies the list, clears it and runs the copy. Nothing limits how long `pending` can get before that happens.

That matters because a connection is not guaranteed. `ensureConnected` stores the result of `bindService` in `state.connecting`. If the bind is refused, the flag stays false, and the next `schedule` simply appends another task and tries again. If the bind is accepted but the service never calls back, every later `schedule` appends and then returns early on the `connecting` check. In both cases `pending` only grows. Callers elsewhere in the program schedule `ServiceTask`, `ConditionalPropertyTask` and `AnalyticsTask` instances, each holding a `FetchRequest` and sometimes a bundle, so the memory cost is real.

I want a bound that callers can set, a default that needs no setup, and a count of what the bound has thrown away. I drop the oldest task rather than refusing the new one. Consent refreshes and property requests describe current state, so the most recent work is the most useful once a connection arrives. Refusing new tasks would also silently change what `schedule` does for every caller. Evicting from the head of an `ArrayList` is linear, but the list is capped and eviction only happens at the cap, so the cost is acceptable.

The change sits in a few places. First, a public `DEFAULT_MAX_PENDING` constant of 1000, plus private fields for the current limit and for the dropped count. Second, `setMaxPending`, `getMaxPending` and `getDroppedTaskCount`, next to the other small accessors. The setter checks the worker thread the same way `schedule` does and rejects values below 1 with an `IllegalArgumentException`. A limit of zero would mean every queued task is discarded immediately, which is never what a caller wants. Third, the `else` branch of `schedule` trims the queue to one below the limit before appending, so the size after the append never exceeds the limit. The class header and the comment inside `schedule` both currently say tasks wait in pending, so I reword them to mention the bound.

The trimming lives in one private helper that removes from index 0 in a loop and counts each removal. I use a loop rather than a single removal because `pending` is a public final list. Code elsewhere could add to it directly, and lowering the limit through the setter can leave the queue well over the new bound. The setter calls the same helper with the new limit, so shrinking takes effect at once instead of waiting for the next `schedule`.

Take a limit of 3 with `pending` holding a, b and c and no service bound. Today, scheduling d leaves a, b, c, d and calls `ensureConnected`. With the bound, the helper trims to 2 by removing a and incrementing the dropped count to 1. Then d is appended, giving b, c, d, and `ensureConnected` is called as before. If the service is bound when d is scheduled, d runs inline and neither the queue nor the counter is touched. With a limit of 1, each new task replaces the single waiting one.

`onConnected` needs no change: it still drains whatever survived, in insertion order, and tasks that call `schedule` again during the drain are bounded like any other. `resetService` and `ensureConnected` are untouched. The dropped count is cumulative and is not reset on connect, so anything reading it sees the total loss over the connector's lifetime. With the default of 1000, existing callers behave exactly as today unless they park more than a thousand tasks without a connection.

A test should pin down four things. First, with a small limit and no service, the newest tasks survive in order and the counter matches the number evicted. Second, lowering the limit below the current queue size trims immediately and counts the trimmed tasks. Third, a limit below 1 throws. Fourth, with a service set, `schedule` still runs the task inline and the counter stays at zero.

@@ -1,6 +1,8 @@
 /*
  * Queues work for the remote measurement service and connects on demand. schedule runs a task at
- * once when service is set; otherwise it parks the task in pending and starts a bind. Binding goes
+ * once when service is set; otherwise it parks the task in pending and starts a bind. pending holds
+ * at most maxPending tasks; when it is full the oldest waiting task is dropped and counted so that a
+ * service that never connects cannot grow the queue without limit. Binding goes
  * through the shared state object, which is also the monitor guarding the connect check, and
  * onConnected drains the queue once the service arrives. Callers of schedule must be on the worker
  * thread.
@@ -21,6 +23,10 @@
     public RemoteMeasurementService service;
     public long lastActive;
     public boolean stopped;
+    // Upper bound on tasks parked in pending while no service is bound.
+    public static final int DEFAULT_MAX_PENDING = 1000;
+    private int maxPending = DEFAULT_MAX_PENDING;
+    private long droppedTasks;
 
     public ServiceConnector(AppMeasurementImpl owner) {
         super(owner);
@@ -49,6 +55,31 @@
         return stopped;
     }
 
+    public void setMaxPending(int maxPending) {
+        checkWorkerThread();
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+        }
+        this.maxPending = maxPending;
+        trimPending(maxPending);
+    }
+
+    public int getMaxPending() {
+        return maxPending;
+    }
+
+    public long getDroppedTaskCount() {
+        return droppedTasks;
+    }
+
+    // Removes the oldest waiting tasks until at most limit remain, counting each one dropped.
+    private void trimPending(int limit) {
+        while (pending.size() > limit) {
+            pending.remove(0);
+            droppedTasks++;
+        }
+    }
+
     public FetchRequest createRequest(boolean full) {
         ConfigManager config = owner.getConfigManager();
         return new FetchRequest(config.getAppPackage(), config.getGmpAppId());
@@ -57,10 +88,11 @@
     public void schedule(Runnable task) {
         checkWorkerThread();
         // With a service bound, the task runs inline on the worker; otherwise it waits in pending
-        // until onConnected.
+        // until onConnected, making room first by dropping the oldest task if pending is full.
         if (service != null) {
             task.run();
         } else {
+            trimPending(maxPending - 1);
             pending.add(task);
             ensureConnected();
         }
